The invite code page can mislead teachers. When the request fails, it shows 000000 where the code belongs, and that reads like a genuine code someone could pass on. When the answer carries a code but no usage number, or a number but no code, the page ignores both and keeps the layout's text.

Show whatever part of the answer did arrive. Where there is no code, on failure or in an empty answer, show text that cannot be mistaken for one. Where there is no number, don't show the usage line at all. The failure toast stays as it is.

The page has two pieces of information, the invite code and the sentence about how many teachers used it, and two callbacks that decide what the user sees. Both callbacks get a case wrong. onGet demands that inviteCode and studentNum are both non-empty before it touches either view, and onFail writes a fixed "000000" into the view that is meant for the code. The two faults share a root: the fragment has no defined way to say that a value is not known, so one path stays silent and the other makes something up.

The failure path matters most. The text in codeText exists to be handed to other teachers, and six zeros look like something a server could have issued. The toast 请求失败 does say that the request failed, but a toast disappears after a moment while the zeros stay on the page. Someone who looks away and back has no hint that the code is false, and whoever receives it gets a code this account was never given.

The success path fails more quietly. The condition joins two isEmpty checks with an or and returns early, so a missing number suppresses a perfectly good code. Take an answer with inviteCode "A7K2" and studentNum "". Under the present lines the second check is true, the method returns, and both views keep the layout's text, so the user never sees A7K2 although it arrived. With the new behaviour the code view shows A7K2 and the usage line is hidden. With "A7K2" and "3" both versions show A7K2 and 已分享3位老师使用, so the ordinary case reads the same.

I want the two values judged separately, each by one small method that knows what to do when its value is empty. showCode puts either the code or a neutral "--" into codeText, and showCount either writes the sentence or hides its view. onGet then passes on the two fields of the response, and onFail passes null for both, which TextUtils.isEmpty treats the same as an empty string. That gives a failed request and an empty answer the same look, which is right, because in both cases the page knows nothing it could display.

A narrower repair would swap "000000" for another string in onFail and split the condition in onGet into two ifs. That cures the invented code, but an answer without a code would still leave the layout's text in the code's place, and I can't rely on that text being harmless; it may well be a sample value. Setting a definite state for every outcome avoids depending on it. I also considered a sentence such as 暂无邀请码 as the placeholder, but after a failed request it would claim that the user has no code, which nobody knows at that point. Two dashes make no claim, and they are short enough that they should fit wherever a code fits.

For the number I prefer hiding the line to printing a zero. A missing studentNum is not the same as nobody having used the code, and 已分享0位老师使用 would be another invented fact. A real "0" from the server is a non-empty string, so it still produces that sentence. I choose INVISIBLE over GONE so that the line keeps its space and the code doesn't shift depending on the answer. Because the view can now be hidden, the branch that writes the sentence also has to make it visible again, otherwise a later successful result would set text that no one sees.

onFail changes in one more respect that a user can notice: today it leaves countText alone, so the layout's text for the usage line remains next to the zeros. After the change that line is hidden as well. The call to showContent and the toast stay in the same order around the new calls, since the page still has to leave its loading state and the user should still be told that the request failed.

The comments have to follow. The header says that the callbacks fill the two text views, which is too loose once one of them may be hidden, and the field comment on codeText speaks of a fixed string in onFail. Both should describe the new rule, and the placeholder deserves a note saying why it must not resemble a code, so that nobody later replaces it with digits. The example about a studentNum of "3" moves along with the sentence it explains.

A test should call the callbacks directly and cover five outcomes: both fields present, only the code, only the number, neither, and failure. The code view should read the delivered code or "--", never 000000, and the usage line should be visible exactly when a number came. One further case is worth pinning, a failure followed by a full answer on the same views, because it catches a usage line that is hidden once and never comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's invite code and how many people have used it. Loading starts once the
  * view exists: loadData leads to onProcess, which fetches the code for the current user without
- * the cache, and the result comes back in onGet or onFail, which fill the two text views.
+ * the cache, and the result comes back in onGet or onFail. Both settle the two text views: the code
+ * and the count are judged separately, a missing code is shown as a placeholder, and a missing count
+ * hides its line.
  */
 package com.cyvorio.teacher.modules.profile;
 
@@ -25,9 +27,18 @@
 public class InviteCodeFragment extends BaseUIFragment {
 
     /**
-     * Filled from the response's inviteCode in onGet, or with a fixed string in onFail.
+     * Takes the code's place when there is no code to show. It must not look like a code, because
+     * the text in that place is meant to be passed on to other teachers.
+     */
+    private static final String NO_CODE_TEXT = "--";
+
+    /**
+     * Filled from the response's inviteCode, or with NO_CODE_TEXT when no code was received.
      */
     private TextView codeText;
+    /**
+     * Says how many teachers used the code. Hidden when a result brings no number.
+     */
     private TextView countText;
 
     @Override
@@ -60,25 +71,43 @@
         return request.getNoCache(url, codeInfo);
     }
 
+    /**
+     * Shows the invite code, or NO_CODE_TEXT when it is empty.
+     */
+    private void showCode(CharSequence inviteCode) {
+        codeText.setText(TextUtils.isEmpty(inviteCode) ? NO_CODE_TEXT : inviteCode);
+    }
+
+    /**
+     * Shows how many teachers used the code. Without a number the line is hidden but keeps its
+     * space, so the rest of the page does not move.
+     */
+    private void showCount(CharSequence studentNum) {
+        if (TextUtils.isEmpty(studentNum)) {
+            countText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For example, a studentNum of "3" makes the line read 已分享3位老师使用.
+        countText.setText("已分享" + studentNum + "位老师使用");
+        countText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGet(int requestId, int resultId, ResponseResult responseResult) {
         super.onGet(requestId, resultId, responseResult);
         InviteCodeInfo codeInfo = (InviteCodeInfo) responseResult;
-        // Both fields must be non-empty. Otherwise neither view is updated, and they keep the
-        // layout's text.
-        if (TextUtils.isEmpty(codeInfo.inviteCode) || TextUtils.isEmpty(codeInfo.studentNum)) {
-            return;
-        }
-        codeText.setText(codeInfo.inviteCode);
-        // For example, a studentNum of "3" makes the line read 已分享3位老师使用.
-        countText.setText("已分享" + codeInfo.studentNum + "位老师使用");
+        // Either field may be empty on its own. That must not keep the other one from being shown.
+        showCode(codeInfo.inviteCode);
+        showCount(codeInfo.studentNum);
     }
 
     @Override
     public void onFail(int requestId, int resultId, ResponseResult responseResult) {
         super.onFail(requestId, resultId, responseResult);
         showContent();
-        codeText.setText("000000");
+        // Nothing is known after a failure, so neither a code nor a number may appear.
+        showCode(null);
+        showCount(null);
         Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
     }
 }
